The price query screen shows up to ten recent entries per catalog (drugs, or services and materials) whenever the search box is empty. There is no way to get rid of them: old lookups stay until newer ones push them out, and someone sharing a phone cannot remove what they looked up. Tapping the "历史记录" heading should offer to clear the history of the current catalog only, after a confirmation. The cleared state should be saved immediately, so it survives even if the app is killed. Taps on the heading while search results are shown should do nothing.

Today the screen keeps two history lists, drugHistory and materialHistory. They are read from the store in loadHistory under the keys "queryhistorylist1" and "queryhistorylist2" and written back in onDestroy. showHistory picks one of them by comparing queryType with "acme-keyword-ypdict" and copies it into resultList, the list the adapter draws. Entries only go away through trimHistory, which drops an older duplicate of the newest entry and caps each list at ten. Nothing lets the user empty a list.

The heading TextView nameQuery is the obvious place for this. It already reads "历史记录" exactly when the history is on screen and "搜索结果" otherwise. There is no spare view id I can rely on in the layout. Adding the heading to the @OnClick annotation would also change the binding class generated beside this activity. So I set a plain View.OnClickListener on nameQuery in initViews, next to the TextWatcher that is already registered there. That keeps the change inside this file.

A tap must only do something while the history is what the heading describes. I add a boolean, showingHistory. showHistory sets it to true, and the search branch of refreshList sets it to false right where it switches the heading to "搜索结果". It starts false. initViews runs before loadHistory, so if the listener fired before historyStore exists, the flag still stops anything from happening until the first showHistory call.

Choosing the right list is now needed in three places: showHistory, the confirmation, and the clear itself. So I pull the check into isDrugQuery() and currentHistory(). showHistory becomes a single addAll(currentHistory()) with the same result as the old if/else. The same comparison stays inside addHistory's background thread, because rewriting that method is not needed for this feature.

The confirmation uses the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Those are the only two new imports, and both come from the Android framework, so no new dependency is needed. The message names the catalog, "清空药品信息的历史记录？" or "清空医疗服务和材料的历史记录？", using the same labels onViewClicked already passes to trackCustomEvent. The user can then tell which of the two lists is about to go. The buttons are "取消" (no action) and "清空". If the current list is already empty, the tap does nothing, since a dialog that clears nothing would only confuse.

The list and its key are taken when the dialog opens, not when the user confirms. The dialog is modal, so switching catalogs behind it is unlikely. Capturing both still guarantees that the list the message named is the one that gets cleared and stored.

I considered only clearing the in-memory list and leaving persistence to onDestroy, as additions are handled now. A user who clears history for privacy reasons would expect it gone even if the process is killed before onDestroy runs, and onDestroy is not guaranteed in that case. So clearHistory calls historyStore.putList with the same key and the same element type the store already holds. The stored format does not change; only the moment of writing does. onDestroy keeps writing both lists as before. Its comment claims history is saved only there, which would become false, so I reword it to say that additions are saved there and a cleared list is written at once.

After clearing, if the history is still showing, I call showHistory again. It clears resultList in place, refills it from the now empty list, and notifies the adapter. The adapter keeps drawing the same resultList object, so nothing about how it is wired changes.

One edge case is concurrency. addHistory mutates the lists on a new Thread while showHistory reads them on the main thread. That race already exists, and clearing on the main thread does not make it worse. If a click on a row and a clear land at nearly the same moment, the new entry may survive the clear or be dropped. Either outcome is acceptable. Locking would only help if addHistory took part too, and that is outside this task.

Another edge case is the other catalog. With the drug catalog selected, only drugHistory and "queryhistorylist1" are touched, and materialHistory keeps its entries. Switching to the materials catalog through onViewClicked calls refreshList. With an empty box, that goes to showHistory and shows the untouched material list.

Here is a concrete case. The drug catalog is selected, the box is empty, and drugHistory holds three items. Today, tapping "历史记录" does nothing and the three items stay, both on screen and in storage, until newer lookups push them past the cap of ten. With the new lines, the tap opens the dialog asking "清空药品信息的历史记录？". Choosing "清空" leaves drugHistory with size 0 and writes the empty list under "queryhistorylist1" immediately. The list on screen goes blank under the heading "历史记录". In a second case the box holds "ab", so showingHistory is false and the heading reads "搜索结果". A tap there does nothing before the change and returns at once after it.

A test should pin down four things. Confirming clears only the current catalog's list, in memory and in the store under its own key. Cancelling leaves both untouched. Taps while search results are displayed, or while the current history is empty, show no dialog. After a clear, the next addHistory still puts the new item at index 0, and trimHistory behaves as before on the shorter list.

@@ -7,6 +7,8 @@
  */
 package com.lanlerex.ihospital.activity.pricequery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +77,12 @@
     private List<DrugBean.DataBean> materialHistory;
     private PrefsListStore historyStore;
 
+    /**
+     * True while resultList holds the history of the current catalog, so that a tap on the
+     * heading may offer to clear it; false while search results are shown.
+     */
+    private boolean showingHistory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +110,8 @@
         // resultList is the list the adapter draws, so it is cleared and refilled in place rather
         // than replaced.
         resultList.clear();
-        if ("acme-keyword-ypdict".equals(queryType)) {
-            resultList.addAll(drugHistory);
-        } else {
-            resultList.addAll(materialHistory);
-        }
+        resultList.addAll(currentHistory());
+        showingHistory = true;
         adapter.setMainMode(false);
         adapter.notifyDataSetChanged();
     }
@@ -146,11 +151,56 @@
         }
     }
 
+    private boolean isDrugQuery() {
+        return "acme-keyword-ypdict".equals(queryType);
+    }
+
+    private List<DrugBean.DataBean> currentHistory() {
+        return isDrugQuery() ? drugHistory : materialHistory;
+    }
+
+    /**
+     * Asks before clearing the history of the current catalog. Does nothing while search results
+     * are shown or when that history is already empty.
+     */
+    private void confirmClearHistory() {
+        if (!showingHistory) {
+            return;
+        }
+        // The list and its key are taken now, so the catalog named in the message is the one
+        // that gets cleared.
+        final List<DrugBean.DataBean> history = currentHistory();
+        final String key = isDrugQuery() ? "queryhistorylist1" : "queryhistorylist2";
+        if (history.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isDrugQuery() ? "清空药品信息的历史记录？" : "清空医疗服务和材料的历史记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearHistory(history, key);
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistory(List<DrugBean.DataBean> history, String key) {
+        history.clear();
+        // Written at once rather than in onDestroy, so the cleared state survives even if the
+        // process is killed first.
+        historyStore.putList(key, history);
+        if (showingHistory) {
+            showHistory();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // History is saved only here, so entries added since onCreate are persisted when the
-        // activity is destroyed.
+        // Added entries are saved only here, so entries added since onCreate are persisted when
+        // the activity is destroyed; a list the user clears is also written at once.
         historyStore.putList("queryhistorylist1", drugHistory);
         historyStore.putList("queryhistorylist2", materialHistory);
     }
@@ -163,6 +213,13 @@
         adapter.setViewType(1);
         listQuery.setLayoutManager(new LinearLayoutManager(this));
         listQuery.setAdapter(adapter);
+        // Tapping the history heading offers to clear the history of the current catalog.
+        nameQuery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClearHistory();
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -216,6 +273,7 @@
             showHistory();
         } else {
             AppUtils.setTextSafely(nameQuery, "搜索结果");
+            showingHistory = false;
             adapter.setMainMode(true);
             searchDrugs();
         }
